The commentary sheet can name the magazine an item was flipped into, but that name is plain text. Nothing in the sheet's item says which of the flip's section links is the magazine, so the name cannot be made to open it. The sheet's item should offer the link that belongs to the magazine title, or nothing when there is no valid one. Existing titles and links stay as they are.

When `forItem` builds the `FlipAttribution`, it treats the flip's section links in two unrelated ways. `sectionLinks` keeps every link that `toValidSectionLink()` can convert, while `targetMagazineTitle` takes only the `title` of the first link whose `feedType` is "magazine". The step that recognises the magazine therefore throws the link away and keeps a string. A reader of the details gets a title and a list, with nothing that ties the two together. Callers have a use for the link: `LikeRow` receives a `CommentItem` together with a click handler that takes a `ValidSectionLink`.

I put the link on `CommentItem` as a computed property, `targetMagazineLink`, and move the search for the magazine into a private helper, `magazineLinkOf`, which `forItem` then uses for the title as well. The alternative is to have callers pick an entry from `sectionLinks`, by position or by title. Position fails because `mapNotNull` drops links that do not convert, so indexes shift. Titles need not be unique. A new field on `FlipAttribution` would be another home, but it would change that class and its parcelling for something that can be derived from `item`.

Take a flip with two valid links, a "topic" link titled "Travel" and then a "magazine" link titled "Road Trips". Today `targetMagazineTitle` is "Road Trips" and `sectionLinks` holds both converted links, without any mark on the second. With the property, those two values are the same, and `targetMagazineLink` is the converted "Road Trips" link. If the "Road Trips" link does not convert, the title is still "Road Trips" and the list holds only "Travel", but `targetMagazineLink` is null, so the name can stay plain text. I do not fall through to a later magazine link in that case, because the name would then open a different magazine from the one it states.

The constructor accepts a null `flipDetails` whatever the item contains, so the property returns null then, even if `item` has a flip with a magazine link. A link without the details it belongs to would be misleading. A flip without section links, or without one of type "magazine", also gives null. The constructor's parameters and the signature of `forItem` do not change, so `CommentsActivity` keeps calling it with just the item.

The property writes nothing to the parcel, which means that after unparcelling it depends on the restored `item` still having its `flipAttributionItem`. That is probably so, since the whole item travels as JSON, but it has to be checked against `FeedItem`. A test should therefore pass a `CommentItem` through a parcel and compare the link before and after. Further tests should pin down the first of two magazine links being chosen for both title and link, the null result for a magazine link that does not convert, and the null result when `flipDetails` is null.

@@ -15,6 +15,14 @@
     val flipDetails: FlipAttribution?,
     val canComment: Boolean,
 ) : Parcelable {
+
+    /**
+     * The link to the magazine named by the flip details, ready for a section link click handler.
+     * Null if there are no flip details, if the flip went to no magazine, or if the magazine's
+     * section link is not a valid one. It is derived from [item], so it takes no place in the parcel.
+     */
+    val targetMagazineLink
+        get() = flipDetails?.let { magazineLinkOf(item)?.toValidSectionLink() }
 
     override fun describeContents(): Int = 0
 
@@ -47,7 +55,7 @@
                     sectionLinks = flip.sectionLinks?.mapNotNull { it.toValidSectionLink() },
                     authorDisplayName = flip.authorDisplayName,
                     authorAvatarUrl = flip.authorImage?.smallURL,
-                    targetMagazineTitle = flip.sectionLinks?.firstOrNull { it.feedType == "magazine" }?.title,
+                    targetMagazineTitle = magazineLinkOf(item)?.title,
                     dateCreated = flip.dateCreated,
                     contextItemIsStatus = item.isStatus,
                     isContextItem = flip.socialActivityId != null && flip.socialActivityId == item.socialActivityId,
@@ -55,5 +63,12 @@
             }
             return CommentItem(item, flipDetails, item.socialActivityId != null)
         }
+
+        /**
+         * The section link of the magazine that [item] was flipped into, the first one if the flip has
+         * several. The magazine's title and its link both come from here, so that they always agree.
+         */
+        private fun magazineLinkOf(item: FeedItem) =
+            item.flipAttributionItem?.sectionLinks?.firstOrNull { it.feedType == "magazine" }
     }
 }
